Tapping save several times before the server answers starts a new background thread and sends a further save request for every tap, followed by as many toasts and possibly several screens opened. Only one save should be in flight at a time.

After the name and age checks pass, the save listener reads the sex radio button and at once starts a fresh thread that builds the parameter list and calls EditInfo.sendRequests. Nothing records that a save is already running. A user who taps save again while waiting on a slow network gets a second thread and a second identical request, and so on for every tap. Each answer reaches handler, which shows a toast and, on 200, opens Personalinfo_shown again. The repeated work is all waste: same token, same form, same answer.

I want a plain flag on the activity, mSaving, read and written only on the main thread. The click listener returns early while it is set, sets it just before starting the thread, and handler clears it first thing in handleMessage. Since the listener and handler both run on the main thread, a boolean needs no locking. I considered disabling the save button instead, but that changes how the screen looks and has to be undone on every path. A flag keeps the screen as it is and still drops the extra taps. I place the check after validation, not at the top, so a tap with an empty field never sets the flag and cannot leave saving blocked. Taps made while a save runs still run the cheap field checks, which only matter if the user has cleared a field meanwhile.

Clearing in handler is enough only if every save thread posts a message. As far as I can tell it does: when sendRequests throws, the thread still sends its Message with what left at 0, so handler runs and shows the failure toast. The flag is cleared before the 200 branch too, so after a success opens Personalinfo_shown and the user comes back, save works again. Loading is untouched.

Example: three quick taps on a valid form today give three threads, three requests and three "保存成功" toasts, with Personalinfo_shown opened three times. With the flag there is one thread, one request, one toast and one screen. A later tap after the answer starts a new save. A test should tap save twice before the message is handled and check that only one request is made, then that a tap after the handler runs goes through.

@@ -112,6 +112,13 @@
 			// button checked is saved as male.
 			final boolean sex = mFemaleButton.isChecked();
 
+			// While a save is still waiting for its answer, further taps start no new thread and
+			// send no second request; handler clears the flag when the answer arrives.
+			if (mSaving) {
+				return;
+			}
+			mSaving = true;
+
 			new Thread(){
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -151,9 +158,17 @@
 		};
 	};
 
+	/**
+	 * True from the moment a save thread starts until handler receives its code. Only read and
+	 * written on the main thread.
+	 */
+	private boolean mSaving = false;
+
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The save has answered, so the button may start a new one.
+			mSaving = false;
 			// On success this activity opens Personalinfo_shown but is not finished, so it stays
 			// on the back stack.
 			if(msg.what == 200){
